The library tests show that a confirmed delete removes a folder, but nothing shows that backing out of the delete confirmation leaves the folder alone. If the confirmation dialog ever deleted on dismissal as well, a user who cancels would lose the folder and its contents without any test catching it. Add coverage that cancelling the confirmation keeps the folder on disk and in the list.

The second test in this class makes a folder named "visits" through the new-folder dialog, goes back to the library root, taps the row's delete button, idles the looper so the confirmation appears, and presses the positive button. It then checks that the folder no longer exists and that positionOf returns -1 for it. That covers the confirmed path only. The confirmation exists so that a user can change their mind, and no test pins down that changing their mind is harmless. A listener wired to the wrong button, or a delete that runs before the answer, would still pass the current test.

The new test follows the same steps up to the confirmation, then calls cancel() on the latest alert dialog instead of clicking a button. It then asserts that the folder is still a directory and that positionOf still finds it. I use cancel() rather than the negative button because cancel() is how a back press dismisses a dialog, and it works whether or not the dialog has a negative button. The test therefore does not depend on exactly how the dialog is built, only on the fact that dismissing it is not agreement. After cancel() I idle the main looper once more, so that a delete posted by a faulty listener would have run before the assertions check anything.

Making the folder takes seven statements plus the on-disk check, and both tests need it. I move those steps into a helper, makeFolder(library, name), which keeps the original comments about idling and child order and still asserts isDirectory before it returns the File. The existing test then calls it with "visits". Every check it made before is still made, in the same order, so nothing is loosened. Each test builds its own session through openLibrary, so reusing the name "visits" is expected to be safe. The only remaining assumption is that the library directory starts empty for each test, which is probably true because Robolectric resets the application between tests.

Here is an example. Under the current code, the rows after going back are probably [visits]. Confirming the delete gives folder.exists() == false and positionOf(local, "visits") == -1. In the new test the same row list is reached, and cancelling must leave folder.isDirectory() == true and positionOf(local, "visits") >= 0, which here means 0. If positionOf returned -1 before the delete tap, row() would fail on that index. That already holds for the existing test, so it is an acceptable way for the test to fail.

The header comment currently says "both tests" and describes only two of them. With a third test it would be wrong, so I change it to say every test goes through the real navigation and add a sentence about the cancelled confirmation.

@@ -1,9 +1,10 @@
 /*
- * Drives the library screen through Robolectric the way a user reaches it, so both tests go
+ * Drives the library screen through Robolectric the way a user reaches it, so every test goes
  * through the real navigation and real files. The first test copies a shipped asset into the
  * session's library directory, then checks the local list and the view intent a row click starts.
  * The second makes a folder through the new-folder dialog and deletes it with the row's delete
- * button. Results are checked on disk under libraryDir, and rows are found by their shown name
+ * button. The third backs out of the delete confirmation and checks the folder stays. Results are
+ * checked on disk under libraryDir, and rows are found by their shown name
  * through positionOf.
  */
 package kr.galsavo.m_teresa;
@@ -85,18 +86,7 @@
         LibraryActivity library = openLibrary();
         ListView local = library.findViewById(R.id.layout_local_library);
 
-        library.findViewById(R.id.button_new_folder).performClick();
-        // The dialog is shown through the main looper, so it must be idled before
-        // getLatestAlertDialog can return it.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The name field is the form's second child; the test depends on that child order.
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(1)).setText("visits");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        File folder = new File(libraryDir(), "visits");
-        assertTrue(folder.isDirectory());
+        File folder = makeFolder(library, "visits");
 
         // the new folder became the location; back shows it in the library root
         library.findViewById(R.id.button_local_location_back).performClick();
@@ -110,6 +100,40 @@
         ShadowLooper.idleMainLooper();
         assertFalse(folder.exists());
         assertEquals(-1, positionOf(local, "visits"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFolder() {
+        LibraryActivity library = openLibrary();
+        ListView local = library.findViewById(R.id.layout_local_library);
+        File folder = makeFolder(library, "visits");
+        library.findViewById(R.id.button_local_location_back).performClick();
+
+        // Backing out of the question must not delete; the looper is idled after cancelling so a
+        // wrongly posted deletion would already have run.
+        row(local, positionOf(local, "visits")).findViewById(R.id.btn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(folder.isDirectory());
+        assertTrue(positionOf(local, "visits") >= 0);
+    }
+
+    /** Makes a folder through the new-folder dialog and checks it exists on disk. */
+    private static File makeFolder(LibraryActivity library, String name) {
+        library.findViewById(R.id.button_new_folder).performClick();
+        // The dialog is shown through the main looper, so it must be idled before
+        // getLatestAlertDialog can return it.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The name field is the form's second child; the test depends on that child order.
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(1)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        File folder = new File(libraryDir(), name);
+        assertTrue(folder.isDirectory());
+        return folder;
     }
 
     /**
